The remind-member sheet fails silently. If it is created without a list, or with an empty one, confirm closes the sheet and the listener hears nothing, with no trace of why. The same silence covers a list supplied too late to be shown, and entries that share an id, where one tap highlights several rows. Please make these situations recognisable from the device log, with normal use traced at a lower level than the suspicious cases. Member ids and other member details should stay out of the log. Selection, reporting and dismissing must behave exactly as they do today.

The sheet depends on an ordering that nothing enforces. `with()` stores the list and the listener in two fields, and `onCreate` reads the list once to preselect the first item. If the list is missing or empty at that moment, `selectBean` stays null, as the existing comment says. Confirm then skips the `selectBean?.let` block and calls `dismiss()`. To the user and to the calling code, that looks the same as a tap that did nothing useful.

Several causes lead to that one symptom, and this is why I want diagnostics at more than one point. The list may never have been supplied, it may have been supplied and been empty, or it may have arrived after `onCreate`. A message at confirm alone would show that nothing was selected, but not which of these happened. A message in `onCreate` alone would not show whether the user ever pressed confirm. I therefore log where each fact is known, under one tag, so that the messages can be read together.

In `onCreate` the size of `dataList` separates the cases. A null size means that `with()` has not run yet, because its list parameter is non-null. Zero means that the caller had nothing to offer. Both are warnings, because confirm cannot report anything afterwards. Any other size is a debug message with the entry count, which is ordinary tracing. An empty list may be legitimate for the caller, but it still explains a silent confirm, so I prefer the warning.

The late call needs a little state. `with()` has no way of knowing today whether the list has already been read, so I add a private boolean, `dataListRead`, which `onCreate` sets. When `with()` finds it true, it warns and then stores both values as before. I do not throw, because a late call is tolerated now and the listener it passes still takes effect: confirm reads `mListener` at the moment of the tap. Rebinding the adapter from `with()` would be a behaviour change, and that is not what is wanted here. The known helper creates a fresh `RemindMemberBottomPop` and calls `with()` on it straight away, so the warning should not appear on that path.

The tap handler has a different blind spot. It compares ids, so every bean with the tapped id becomes selected, while `selectBean` holds only the tapped bean. The existing comment shows that this is deliberate, so I leave the comparison alone. Still, several highlighted rows usually point to bad data, for example ids that were never filled in, and the sheet is the place where that becomes noticeable. I store the comparison result in a local value, assign it to `isSelect` as before, and count the matches in the same pass. That avoids a second walk over the data.

Take three entries with ids 7, 7 and 9. A tap on position 0 marks the first two rows and leaves the third unmarked, both now and afterwards. The present lines say nothing about it. The new ones count 2 matches and warn that 2 rows share the id of the row at position 0. A tap on position 2 counts 1 match and gives only the debug message. The messages carry positions and counts rather than the ids themselves, since those identify members and the position is enough to find the row.

Now take a sheet whose `onCreate` runs before `with()`. At present it shows no preselection, and confirm just dismisses. Afterwards the log holds a warning from `onCreate` that there is no list, then one from `with()` giving the number of entries that will not be shown, then one from confirm that nothing is selected and that a listener is set. If `with()` is never called, the last message says that no listener is set. Together these tell a late call from a forgotten one.

I use `android.util.Log` directly, because it needs nothing beyond the platform. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The field comment on `selectBean` says that confirm just dismisses when nothing is selected, which is no longer the whole story, so I correct it.

A test should capture the log and pin down the level for a missing, an empty and a filled list, for a late `with()`, and for a tap on a shared and on a unique id. It should also assert that `checked` is called once with the tapped bean, and not at all when nothing is selected. Exact message texts are better left out of the assertions, apart from the counts.

@@ -7,6 +7,7 @@
 package com.valneria.message.common
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +19,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class RemindMemberBottomPop(context: Context) : BottomPopupView(context) {
+    companion object {
+        private const val LOG_TAG = "RemindMemberBottomPop"
+    }
+
     private var dataList: List<GroupChatWaiterBean>? = null
     /**
+     * True once onCreate has read dataList. A list passed to with() after that is not shown.
+     */
+    private var dataListRead = false
+    /**
      * Tracks the chosen bean apart from the isSelect flags. It is null only when the list is
-     * missing or empty, and then confirm just dismisses.
+     * missing or empty, and then confirm logs a warning and dismisses without a report.
      */
     private var selectBean: GroupChatWaiterBean? = null
     private var mListener: RemindMemberSelectListener? = null
@@ -34,6 +43,16 @@
         super.onCreate()
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val rvRemindMember = findViewById<RecyclerView>(R.id.rv_remind_member)
+
+        // Tells a missing list from an empty one, because both end in a confirm that reports
+        // nothing.
+        val entryCount = dataList?.size
+        dataListRead = true
+        when (entryCount) {
+            null -> Log.w(LOG_TAG, "onCreate: no list, with() has not been called yet")
+            0 -> Log.w(LOG_TAG, "onCreate: the list is empty, there is nothing to select")
+            else -> Log.d(LOG_TAG, "onCreate: entries in the list: $entryCount")
+        }
 
         // Preselects the first item. With no list or an empty list, selectBean stays
         // null.
@@ -48,11 +67,22 @@
         remindMemberAdapter.setOnItemClickListener { adapter, parent, position ->
             val bean = adapter.data[position] as GroupChatWaiterBean
             selectBean = bean
+            var matchCount = 0
             adapter.data.forEach {
                 val chatWaiterBean = it as GroupChatWaiterBean
                 // Compares by id, not identity, so every bean that shares the tapped id ends up
                 // selected.
-                chatWaiterBean.isSelect = chatWaiterBean.id == bean.id
+                val matches = chatWaiterBean.id == bean.id
+                chatWaiterBean.isSelect = matches
+                if (matches) {
+                    matchCount++
+                }
+            }
+            // Logs positions and counts only, because the ids identify members.
+            if (matchCount > 1) {
+                Log.w(LOG_TAG, "onItemClick: $matchCount rows share the id of the row at position $position")
+            } else {
+                Log.d(LOG_TAG, "onItemClick: selected the row at position $position")
             }
             // Redraws every row, because the previously selected row can be anywhere in the list.
             remindMemberAdapter.notifyDataSetChanged()
@@ -64,7 +94,13 @@
 
         tvConfirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                if (selectBean == null) {
+                    // Without a listener, with() was never called. With one, the list was empty or
+                    // came too late.
+                    Log.w(LOG_TAG, "confirm: nothing selected, listener set: ${mListener != null}")
+                }
                 selectBean?.let {
+                    Log.d(LOG_TAG, "confirm: reporting the selected entry")
                     mListener?.checked(it)
                 }
                 dismiss()
@@ -73,6 +109,9 @@
     }
 
     fun with(list: List<GroupChatWaiterBean>, listener: RemindMemberSelectListener): RemindMemberBottomPop {
+        if (dataListRead) {
+            Log.w(LOG_TAG, "with: called after onCreate, entries that will not be shown: ${list.size}")
+        }
         this.dataList = list
         this.mListener = listener
         return this
